The expressions resolver accepts a requested feature if it appears anywhere in the ExpressionsField settings. It does not check that the feature belongs to the parent object's class. A feature registered for one DCS class, such as a calculated field, can be requested against an object of another class, such as a schema parameter. The resolver then asks the dependent model provider for a model keyed by a feature the parent does not have.

Requests should resolve only when the feature is a registered expression feature of the parent's own class, or of a class it extends. Any other combination should give null without touching the workspace.

Today resolveObject looks up the parent's platform file and returns null if there is none. It then runs two independent checks: ExpressionsField.hasExpressionFeature(parent), and FEATURES.contains(objectFeature.getFeature()). FEATURES is one flat set built from every ExpressionsField setting. Both checks look at the parent and the feature separately. Neither asks whether the two belong together.

That gap is real because CLASSES lists eleven EClasses across four DCS packages, and their expression features are not shared. Say the parent is a schema parameter that carries an expression feature, and the caller passes a delegating feature that wraps a calculated field's expression feature. Both checks pass. The provider is then called with the parent, a feature that is not among the parent's structural features, and the derived path. For a file "src/Reports/R/Template.dcs" the path is "src/Reports/R/Template.dcsexpr". At best this wastes a dependent model lookup. At worst it builds or returns a model under a key that pairs an object with a foreign feature.

The fix I want is to tie each registered feature to the source classes that can hold it. I will build a map from each EClass in CLASSES to the subset of FEATURES found in that class's getEAllStructuralFeatures(). Classes that end up with no registered feature are left out. Using the "all" features means a feature inherited from a supertype still counts for the subclass. The map is built once, in static initialisation, right after CLASSES. Its order matters: FEATURES is declared before CLASSES and the new map after both, so all three are ready when the index is built.

For the lookup I will walk the map and accept the feature if some key isSuperTypeOf the parent's eClass() and that key's set contains the feature. isSuperTypeOf is true for the class itself, so exact matches work. A parent whose runtime class extends one of the listed classes also works, which the flat set allowed and I do not want to lose. With eleven entries at most, a linear walk is cheap. It also avoids keying the map by the runtime class, which would miss subclasses.

I considered a lighter check: parent.eClass().getEAllStructuralFeatures().contains(feature) together with the existing FEATURES test. That closes the mismatch too. But it ignores CLASSES entirely, so the two halves of the resolver's contract would still drift apart. getSourceObjects would name one set of classes, and resolveObject would accept any class that happens to own a registered feature. The index keeps the two aligned. I keep ExpressionsField.hasExpressionFeature(parent) as it is. It probably answers something about the object's state rather than its class, and dropping it would change results I have no reason to change.

I will also move the class and feature checks ahead of resourceLookup.getPlatformResource. They are pure in-memory tests, and a mismatched request should not touch the workspace at all. The result for every request that used to resolve stays the same: the same file lookup, the same path built by removeFileExtension and addFileExtension("dcsexpr"), and the same provider call with CancelIndicator.NullImpl. The only difference is that the feature is read once into a local. A request with no platform file still returns null. It now reaches that null after the checks rather than before, which a caller cannot observe. hasExpressionFeature is probably side-effect free, so calling it before the file lookup should be harmless, but that is worth confirming.

There is one behavioural edge to state plainly. A feature listed in ExpressionsField whose owning class is not among CLASSES, and not a supertype-compatible match for one, will now never resolve. Before, it resolved for any parent that passed hasExpressionFeature. I think this is correct: such a pairing was never a declared source of this resolver. It is still worth checking that every ExpressionsField setting maps to at least one class in the list. If one does not, the list should probably grow rather than the check loosen.

getSourceObjects still returns CLASSES unchanged and getTargetObject still returns EXPRESSIONS, so registration of the resolver is unaffected. FEATURES stays, since the index is derived from it. Its comment needs to say that it feeds the per-class grouping rather than being the final test. The header comment's description of resolveObject's order and checks also has to be updated to match.

A test should pin down four things. First, a registered feature on its own class resolves and reaches the provider with the ".dcsexpr" path. Second, the same feature against an instance of a different listed class returns null and never calls resourceLookup or the provider. Third, a parent whose class is a subtype of a listed class still resolves through the supertype entry. Fourth, an unregistered feature on a listed class returns null as before.

Taking the two examples side by side: a calculated-field parent with its own expression feature in "Template.dcs" gives the provider call with "Template.dcsexpr" both before and after. A schema-parameter parent with the calculated-field feature gives a provider call before and null after.

@@ -1,9 +1,10 @@
 /*
  * Connects DCS model objects that carry expression features to their dependent expressions model.
  * getSourceObjects and getTargetObject name the EClasses this resolver links. resolveObject does
- * the lookup: it finds the parent's platform file, checks that the parent and the requested
- * feature are expression ones, and asks the dependent model provider for the model under a path
- * ending in "dcsexpr". The two injected fields must be set before resolveObject is called.
+ * the lookup: it checks that the parent carries expression features and that the requested
+ * feature is a registered expression feature of the parent's own class (or a class it extends),
+ * finds the parent's platform file, and asks the dependent model provider for the model under a
+ * path ending in "dcsexpr". The two injected fields must be set before resolveObject is called.
  */
 package com.e1c.langtool.v8.dt.dcs.translator;
 
@@ -19,7 +20,10 @@
 import com.google.inject.Inject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,8 +37,8 @@
 public class V8ObjectIdExpressionsResolver implements V8ObjectIdObjectResolver
 {
   /**
-   * Features taken from every ExpressionsField setting. resolveObject only resolves a feature
-   * found here, so a feature missing from ExpressionsField always yields null.
+   * Features taken from every ExpressionsField setting. They are grouped by source class in
+   * FEATURES_BY_CLASS, so a feature missing from ExpressionsField always yields null.
    */
   private static final Set<EStructuralFeature> FEATURES = ExpressionsField.allSettings().stream().map(EFeatureSettings::getEFeature).collect(Collectors.toSet());
   /**
@@ -46,6 +50,12 @@
       .add(com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_CALCULATED_FIELD).add(com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_TOTAL_FIELD).add(com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_LINK)
       .add(com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_PARAMETER).add(com._1c.g5.v8.dt.dcs.model.settings.DcsPackage.Literals.DATA_COMPOSITION_USER_FIELD_EXPRESSION)
       .add(DcsPackage.Literals.DATA_COMPOSITION_EXPRESSION_AREA_PARAMETER).add(DcsPackage.Literals.DATA_COMPOSITION_DETAILS_AREA_PARAMETER_FIELD_EXPRESSION).build();
+  /**
+   * Registered features grouped by the class in CLASSES that declares or inherits them. A class
+   * without any registered feature is left out. resolveObject accepts a feature only if it is
+   * listed under a class that the parent's class is, or extends.
+   */
+  private static final Map<EClass, Set<EStructuralFeature>> FEATURES_BY_CLASS = indexFeatures();
 
   @Inject
   private IResourceLookup resourceLookup;
@@ -68,6 +78,15 @@
   @Override
   public Object resolveObject(EObject parent, DelegatingObjectFeature objectFeature)
   {
+    EStructuralFeature feature = objectFeature.getFeature();
+    // Both checks must pass: the requested feature must be registered for the parent's own class,
+    // and the parent must carry an expression feature. They run before the file lookup, so a
+    // mismatched request does not touch the workspace.
+    if (!isExpressionFeatureOf(parent.eClass(), feature) || !ExpressionsField.hasExpressionFeature(parent))
+    {
+      return null;
+    }
+
     // Without a platform file there is no path to build the model key from, so nothing is
     // resolved.
     IFile file = resourceLookup.getPlatformResource(parent);
@@ -76,18 +95,45 @@
       return null;
     }
 
-    // Both checks must pass: the parent must carry an expression feature, and the requested
-    // feature must be one of the registered ones.
-    if (ExpressionsField.hasExpressionFeature(parent) && FEATURES.contains(objectFeature.getFeature()))
+    // Only the last extension is swapped. For example, "src/Reports/R/Template.dcs" becomes
+    // "src/Reports/R/Template.dcsexpr".
+    IPath basePath = file.getProjectRelativePath()
+      .removeFileExtension()
+      .addFileExtension("dcsexpr");
+    // NullImpl means this lookup cannot be cancelled by the caller.
+    return dependentModelProvider.getDependentModel(parent, feature, basePath, CancelIndicator.NullImpl);
+  }
+
+  /**
+   * Tells whether the feature is registered under a source class that the given class is, or
+   * extends.
+   */
+  private static boolean isExpressionFeatureOf(EClass eClass, EStructuralFeature feature)
+  {
+    for (Map.Entry<EClass, Set<EStructuralFeature>> entry : FEATURES_BY_CLASS.entrySet())
     {
-      // Only the last extension is swapped. For example, "src/Reports/R/Template.dcs" becomes
-      // "src/Reports/R/Template.dcsexpr".
-      IPath basePath = file.getProjectRelativePath()
-        .removeFileExtension()
-        .addFileExtension("dcsexpr");
-      // NullImpl means this lookup cannot be cancelled by the caller.
-      return dependentModelProvider.getDependentModel(parent, objectFeature.getFeature(), basePath, CancelIndicator.NullImpl);
+      if (entry.getKey().isSuperTypeOf(eClass) && entry.getValue().contains(feature))
+      {
+        return true;
+      }
     }
-    return null;
+    return false;
+  }
+
+  /**
+   * Groups the registered features by the classes in CLASSES that declare or inherit them.
+   */
+  private static Map<EClass, Set<EStructuralFeature>> indexFeatures()
+  {
+    Map<EClass, Set<EStructuralFeature>> index = new LinkedHashMap<>();
+    for (EClass eClass : CLASSES)
+    {
+      Set<EStructuralFeature> owned = FEATURES.stream().filter(eClass.getEAllStructuralFeatures()::contains).collect(Collectors.toSet());
+      if (!owned.isEmpty())
+      {
+        index.put(eClass, Collections.unmodifiableSet(owned));
+      }
+    }
+    return Collections.unmodifiableMap(index);
   }
 }
